Paths in the defaults file are copied literally. A document, filepath or file value cannot use the user's home directory or any other machine-specific location. It also cannot reuse a directory that is already defined as a parameter, so every installation needs a hand-edited copy of the file. Element text in the file should be able to contain `${name}` references. These should resolve to a parameter defined earlier in the file, to a Java system property, or to an environment variable. Unresolvable references should stay as written, and a literal `${` should still be writable. Database attributes keep their literal values.

Today the handler collects character data into `text` and hands it unchanged to the defaults object at the matching end tag. A document element goes to `addPath(doctype, mode, text)`. A parameter goes to `putParameter(name, text)`. A filepath goes to one of the path setters chosen by its `name` attribute, and a helpfile entry goes to `setHelpFile(text)`. Nothing between the `characters` callback and those calls looks at the content, so a value such as `${user.home}/divelog/pdf` is stored exactly like that. The `mode` attribute only lets a path be relative to the base directory or taken as written. There is no way to anchor a path at the user's home, at a directory named by an environment variable, or at a value defined once and reused.

The want is a small expansion step applied to text values just before they are passed on. A reference has the form `${key}`. The key is looked up first among parameters already read from the same file, then as a Java system property, then as an environment variable. I prefer this order because the file's own parameters are the most specific and most intentional source. System properties can be set per launch with `-D`, and environment variables are the broadest fallback. If nothing matches, the reference stays in the text exactly as written. A file that happens to contain a literal `${something}` that resolves to nothing therefore keeps its old value.

For the parameter lookup the handler needs its own record of what it has read. The defaults object has `putParameter`, but I cannot count on a matching getter there, and the lookup should follow document order anyway. So the handler gets a private map, created in the constructor alongside the other field initialisations. This needs `java.util.Map` and `java.util.HashMap` imports. When a parameter element ends, its expanded value is stored in the map under the `name` attribute and is also passed to `putParameter`. Later elements can then refer to it, and parameters can build on each other: `base` set to `/data` followed by `logs` set to `${base}/logs` gives `/data/logs`.

Because only values already read are in the map, a reference to a parameter defined further down the file does not resolve through the map. It falls through to system properties and the environment and probably stays literal. That is deliberate: a single pass in document order is easy to reason about and can never loop. For the same reason a substituted value is not expanded again. A parameter `x` whose text is `${x}` sees only an earlier definition of `x`, if any, and otherwise keeps the reference, so no recursion is possible.

Escaping matters because expansion changes the meaning of `${`, and someone may really need those characters in a path or parameter. I use `$${` as the escape, producing a literal `${`. The characters that follow are then scanned as usual, so `$${x}` becomes `${x}`. A lone `$`, or `$$` not followed by a brace, is copied unchanged. The only existing content whose result changes without a resolvable key is text containing `$${`, which seems an acceptable price for having an escape at all.

The scan itself walks the value character by character into a `StringBuilder`. At a `$` it checks for the escape first and then for `${`. For a reference it looks for the next `}`. If there is none, the rest of the value, starting at the `$`, is appended unchanged and the scan stops, so an unterminated reference is harmless. An empty key `${}` must not reach `System.getProperty`, which rejects an empty name with an exception, so the lookup returns no value for it and the reference stays. The property and environment calls may throw a `SecurityException` under a restrictive security manager. I catch that and treat it as "not found", in the same spirit as the doctype parsing in `startElement`, which falls back instead of failing.

Which elements get expansion: document, parameter, filepath and the helpfile entry, which are all the values that name locations or reusable settings. The measurement default is not applied anywhere yet, so expanding it would be pointless. Database elements take all their data from attributes, including user names and passwords. Passwords can legitimately contain `${`, and silently rewriting them would be a nasty surprise, so the `DatabaseConfig` construction stays as it is.

In the filepath branch the value is expanded once into a local `path` before the chain of name comparisons, and every setter receives `path` instead of `text`. One call replaces six, and the setters all see the same expanded string. The expansion happens before `setPdfPath`, `resolveTemplatePath` and the other setters receive the value, so the relative or absolute handling selected by `mode` applies to the expanded text. A reference like `${user.home}` is most useful with an absolute mode. With the relative mode the defaults object probably still joins the result to its base directory, which is its own business and stays unchanged.

Trimming is a separate question, and I leave it alone. The comment above the document branch says text is used without trimming. That stays true: expansion neither trims nor adds whitespace, and whitespace around a reference survives into the stored path just as before. I extend that comment to mention the expansion, and the class comment gains a sentence describing the reference syntax and lookup order so the file format is documented where the handler is.

Two worked examples. First, a filepath element with name `pdfpath`, absolute mode and text `${user.home}/divelog/pdf`, on a machine where `user.home` is `/home/diver`. Today `setPdfPath` receives `${user.home}/divelog/pdf`. With expansion it receives `/home/diver/divelog/pdf`. Second, a parameter named `base` with text `/srv/dives`, followed by a document element with text `${base}/${NO_SUCH_KEY}`, where no property or environment variable of that name exists. Today `addPath` receives the text verbatim. With expansion it receives `/srv/dives/${NO_SUCH_KEY}`, because the known reference is replaced and the unknown one is kept.

Callers are unaffected. `DefaultsLoader` constructs the handler with itself as argument, and that constructor signature does not change. The public SAX callbacks keep their signatures. The new map is private to the handler, so each loader gets its own map with the one handler it creates. Files without any `${` behave exactly as before, and files with unresolvable references keep them verbatim.

The `startElement` reset of `name` and `text` still happens on every start tag. The parameter name used as the map key is therefore the one from the parameter's own start tag, as long as parameter elements have no children, which the existing comment already requires.

A test should pin down several things. Resolution of a system property set for the test. Precedence of an earlier parameter over a system property with the same key. Retention of an unknown key and of an unterminated `${abc`. The empty key `${}` staying literal without an exception. `$${x}` producing `${x}`. A later parameter not being visible to an earlier element. Self-reference not looping. Database attributes containing `${` passing through untouched.

The environment lookup is hard to control in a unit test. Checking that a missing variable leaves the reference alone is probably enough there, together with one case using a variable such as `PATH`, which is usually present.

@@ -1,4 +1,7 @@
 package de.zalrarix.kdivelog.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -6,6 +9,9 @@
 /**
  * SAX handler that fills the loader's Defaults from the defaults file. Data elements are handled
  * at their end tag, using the attributes and text captured since the most recent start tag.
+ * The text of document, parameter, filepath and file elements may contain ${key} references.
+ * A key is looked up among the parameters read so far, then as a system property, then as an
+ * environment variable. Unresolved references are kept as written, and $${ gives a literal ${.
  */
 final class DefaultsSaxHandler extends DefaultHandler
 {
@@ -32,6 +38,7 @@
   private String           host;
   private String           dbName;
   private String           name;
+  private Map<String, String> parameters;   // parameters read so far, for ${key} references
 
   DefaultsSaxHandler(DefaultsLoader loader)
   {
@@ -56,6 +63,7 @@
     host           = "";
     identifier     = "";
     dbName         = "";
+    parameters     = new HashMap<String, String>();
 
     this.loader = loader;
   }
@@ -206,10 +214,10 @@
       if (qName.equalsIgnoreCase("measurements"))
       { inMeasurements = false; }
 
-      // text is used as is, without trimming, so whitespace around a path ends up in the stored
-      // path.
+      // text is used without trimming, so whitespace around a path ends up in the stored path.
+      // Only ${key} references in it are expanded.
       if (inDocuments && qName.equalsIgnoreCase("document"))
-      { loader.defaults.addPath(doctype, mode, text); }
+      { loader.defaults.addPath(doctype, mode, expand(text)); }
 
       // the measurement unit is read but not applied
       if (inMeasurements && qName.equalsIgnoreCase("default"))
@@ -220,8 +228,13 @@
         { }
       }
 
+      // The expanded value is remembered so that later values can refer to this parameter.
       if (inParameters && qName.equalsIgnoreCase("parameter"))
-      { loader.defaults.putParameter(name, text); }
+      {
+        String value = expand(text);
+        parameters.put(name, value);
+        loader.defaults.putParameter(name, value);
+      }
         
       // The type passed here is never null, because each start tag resets it to an empty string.
       if (inDatabases && qName.equalsIgnoreCase("database"))
@@ -238,30 +251,33 @@
 
       if (inPath && qName.equalsIgnoreCase("filepath"))
       {
-        // A filepath with an unknown name attribute is ignored.
+        // A filepath with an unknown name attribute is ignored. References are expanded before
+        // the mode is applied.
+        String path = expand(text);
+
         if (name.equalsIgnoreCase("pdfpath"))
-        { loader.defaults.setPdfPath(text, mode); }
+        { loader.defaults.setPdfPath(path, mode); }
         else
         if (name.equalsIgnoreCase("templatepath"))
-        { loader.defaults.resolveTemplatePath(text, mode); }
+        { loader.defaults.resolveTemplatePath(path, mode); }
         else
         if (name.equalsIgnoreCase("documentpath"))
-        { loader.defaults.resolveDocumentPath(text, mode); }
+        { loader.defaults.resolveDocumentPath(path, mode); }
         else
         if (name.equalsIgnoreCase("logpath"))
-        { loader.defaults.setLogPath(text, mode); }
+        { loader.defaults.setLogPath(path, mode); }
         else
         if (name.equalsIgnoreCase("csvpath"))
-        { loader.defaults.resolveCsvPath(text, mode); }
+        { loader.defaults.resolveCsvPath(path, mode); }
         else
         if (name.equalsIgnoreCase("helppath"))
-        { loader.defaults.resolveHelpPath(text, mode); }
+        { loader.defaults.resolveHelpPath(path, mode); }
       }
 
       if (inFiles && qName.equalsIgnoreCase("file"))
       { 
         if (name.equalsIgnoreCase("helpfile"))
-        { loader.defaults.setHelpFile(text); }
+        { loader.defaults.setHelpFile(expand(text)); }
       }
     }
   }
@@ -275,4 +291,68 @@
     { text = text + ch[start + i]; }
   }
 
+  // replace ${key} references in a text value; substituted values are not expanded again
+  private String expand(String value)
+  {
+    StringBuilder result = new StringBuilder();
+    int           pos    = 0;
+
+    while (pos < value.length())
+    {
+      char c = value.charAt(pos);
+
+      if (c == '$' && value.startsWith("$${", pos))
+      {
+        // escaped reference, the rest is copied as plain text
+        result.append("${");
+        pos += 3;
+      }
+      else
+      if (c == '$' && value.startsWith("${", pos))
+      {
+        int end = value.indexOf('}', pos + 2);
+        if (end < 0)
+        {
+          // unterminated reference, keep the rest as written
+          result.append(value.substring(pos));
+          break;
+        }
+
+        String replacement = lookup(value.substring(pos + 2, end));
+        if (replacement == null)
+        { result.append(value, pos, end + 1); }
+        else
+        { result.append(replacement); }
+        pos = end + 1;
+      }
+      else
+      {
+        result.append(c);
+        pos++;
+      }
+    }
+
+    return result.toString();
+  }
+
+  // find the value for a reference key, or null if there is none
+  private String lookup(String key)
+  {
+    if (key.length() == 0)
+    { return null; }
+
+    if (parameters.containsKey(key))
+    { return parameters.get(key); }
+
+    try
+    {
+      String value = System.getProperty(key);
+      if (value == null)
+      { value = System.getenv(key); }
+      return value;
+    }
+    catch (SecurityException e)
+    { return null; }
+  }
+
 }
